When a big array is built with a shared initial value and sums its elements' sizes itself, its retained size counts that one object again for every slot still holding it, so a nearly empty array looks enormous. The estimate should include the initial value exactly once, even after every slot has been overwritten, because the array keeps it throughout. Arrays fed by reported sizes should stay unchanged.

The walking estimate goes segment by segment through getArrayArraySize, and getArraySize adds e.getRetainedSize() for every non-null slot. That is fine when each slot holds its own object. It is wrong for the initial value, which is a single object referenced from every slot that nobody has set yet. The existing comment admits as much: a shared initialValue is counted once per slot. The class says it estimates its own memory footprint, and memory accounting that relies on the figure would see bytes that were never allocated.

Take an initial value that retains 64 bytes and a single segment of 1024 untouched slots. The element total today is 1024 times 64, which is 65536, while the real cost is 64. If one slot is then set to an element of 200 bytes, today's total is 1023 times 64 plus 200, or 65672; with the new lines it is 64 plus 200, or 264. The error also grows with capacity: three untouched segments give 196608 today and still 64 afterwards.

I start the sum in getArrayArraySize with the initial value's own size, or zero when there is none, and have getArraySize skip any slot whose reference is that same object. The comparison has to be by identity, because two equal but separate objects do occupy memory twice. The alternative is to track every element seen in an identity set, which would also catch other objects stored in several slots. I don't want that: it allocates on a path that runs on every size call, and its cost grows with the number of elements. The initial value is the one case of sharing that the class itself creates, so it is the one worth handling here. Other repeated elements stay counted per slot, and the comment should keep saying so.

Seeding the sum, rather than adding the size when the first matching slot turns up, matters once every slot has been overwritten. The array still holds its reference to the initial value then, so the object is still retained. Today it drops out of the total in that state; afterwards it stays in once, which makes the figure slightly higher than before. With a null initial value the seed is zero and the extra comparison never excludes a non-null element, so those totals do not move. The running total fed through reportRetainedSize is separate from this walk and keeps its meaning. The aggregators I know of that construct these arrays pass true and so rely on reported sizes; their numbers should not change.

A test should build a walking array with an initial value of known size and compare it with one built without an initial value: the difference should be exactly that size, both at first and after growing each to several segments. It should also cover setting one distinct element, overwriting every slot, storing the initial value back explicitly, and storing another object in two slots, which still counts twice. The header comment describes the walked total too, so it needs to mention the single count.

@@ -1,9 +1,9 @@
 /*
  * Holds KnownSize objects by long index in 1024-slot segments that grow on demand, and estimates
  * its own memory footprint. The footprint counts the segments and references, plus one of two
- * element totals chosen at construction: the elements' own retained sizes summed on every call, or
- * a running total fed in through reportRetainedSize. Callers must call ensureCapacity before get
- * or set touch an index, since neither checks bounds.
+ * element totals chosen at construction: the elements' own retained sizes summed on every call,
+ * with a shared initial value counted once, or a running total fed in through reportRetainedSize.
+ * Callers must call ensureCapacity before get or set touch an index, since neither checks bounds.
  */
 package com.lorbenex.polars.tools.array;
 
@@ -59,8 +59,12 @@
         reportSize += size;
     }
 
+    /**
+     * The initial value is a single object however many slots refer to it, and this array retains
+     * it even when no slot does, so it is counted exactly once here and skipped in the slots.
+     */
     private long getArrayArraySize(KnownSize[][] array, int length) {
-        long size = 0;
+        long size = initialValue == null ? 0L : initialValue.getRetainedSize();
         for (int i = 0; i < length; i++) {
             size += getArraySize(array[i]);
         }
@@ -68,13 +72,14 @@
     }
 
     /**
-     * Null slots add nothing; an element stored in several slots, such as a shared initialValue,
-     * is counted once per slot.
+     * Null slots and slots that refer to initialValue add nothing; any other element stored in
+     * several slots is counted once per slot.
      */
     private long getArraySize(KnownSize[] array) {
         long totalSize = 0L;
         for (KnownSize e : array) {
-            if (e != null) {
+            // Compared by identity: an equal but separate object takes memory of its own.
+            if (e != null && e != initialValue) {
                 totalSize += e.getRetainedSize();
             }
         }
